Camera control in the client is too thin for a real call screen. setCamera only takes a facing and gives no sign whether any camera matched. When a device has two cameras with the same facing it hands native code each of them in turn, so the last one silently wins. An app cannot list the cameras, pick one by index or label, ask which camera is in use, or flip between front and back without tracking this itself. Add camera listing, explicit selection, a current-camera query and a front/back switch. setCamera should pick one camera and report whether it found one.

Today setCamera(int facing) loops over every index from Camera.getNumberOfCameras(), fetches the CameraInfo for each, and calls nativeSetCamera for every camera whose facing equals the argument. Its own comment admits the consequence: with two matches the last one scanned is sent last, and with no match nothing is sent. The method returns void, so a caller cannot tell a successful switch from a no-op. Nothing in the class remembers which camera was last handed over, and there is no way to name a camera other than by facing.

Take a device with camera 0 facing back at orientation 90, and cameras 1 and 2 both facing front at orientation 270. setCamera(CAMERA_FACING_FRONT) currently calls nativeSetCamera twice: first with "Camera 1, Facing front, Orientation 270", then with "Camera 2, Facing front, Orientation 270". The native side ends on camera 2 after a needless first switch. On a device with only a back camera, setCamera(CAMERA_FACING_FRONT) does nothing and the caller learns nothing.

The cause is that selection and labelling are fused inside one loop that was written for "set by facing". The label format is built inline in that loop, so no other method can produce the same string native code expects. I want the label built in one place: a private static describeCamera(int index, Camera.CameraInfo info) that returns exactly the string the loop builds now. Every new method then speaks the same names, and the text native code receives for a given camera is unchanged.

The single point that talks to native code becomes a private applyCamera(int index). It rejects an index below zero or at or above Camera.getNumberOfCameras() by returning false without touching native code. Otherwise it fetches the info, calls nativeSetCamera with the described label, records the index in a new currentCameraIndex field (initialised to -1), and returns true. Funnelling everything through it means the remembered camera can never drift from what native code was last told.

setCamera(int facing) keeps its name and parameter but now returns the first matching camera in index order through applyCamera. It returns false if no camera faces that way. In the example, it sends only "Camera 1, Facing front, Orientation 270" and returns true; on the back-only device it returns false. Changing void to boolean is source-compatible. The existing call that uses setCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) as a plain statement still compiles. With a single matching camera it sends the same single name as before. The only observable difference is on devices with several cameras of the same facing, which is exactly the behaviour the task asks to change.

I considered keeping "last match wins" to preserve today's result on such devices. But that result was an accident of loop order, not a choice. The first camera of a facing is normally the primary one, and sending one name instead of several avoids a pointless intermediate switch on the native side.

For listing, getCameraNames() walks the indices once and collects describeCamera for each into a list. It returns the list wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. For the example device it yields three entries, in index order, starting with "Camera 0, Facing back, Orientation 90". This needs java.util.ArrayList, java.util.Collections and java.util.List, so those imports join the existing java.util.Map one.

Selection comes in two forms. selectCamera(int index) forwards to applyCamera, so an out-of-range index returns false and leaves the current camera alone. selectCamera(String name) accepts a label as returned by getCameraNames. It returns false for null or for a label that matches no camera now present, and otherwise applies the matching index. Matching by the full label rather than parsing the index out of it keeps the format opaque and means a stale label does not pick the wrong camera. A label stays valid only while the device's cameras, including their orientation, stay the same.

getCurrentCamera() returns the label for currentCameraIndex. It returns null if nothing has been chosen yet or if the remembered index no longer fits the camera count. I re-query CameraInfo rather than caching the string so the answer reflects the device at the time of asking.

switchCamera() flips facing. It reads the facing of the current camera, or assumes front when no camera has been chosen. That assumption probably matches what native code does after setAndroidContext with useFrontCamera true, but I keep it as a documented default rather than a claim about the native side. It then delegates to setCamera with the opposite facing, so it inherits first-match selection and the boolean result. On the example device, starting from camera 1, it selects camera 0 and returns true. On a device with no cameras it returns false immediately. Cycling indices modulo the count would be simpler, but on phones with several back lenses it would step between lenses of the same side instead of flipping the view.

setAndroidContext hands a context to native code through nativeSetContext. After that the native camera state is probably reinitialised from the useFrontCamera flag, so any index remembered from before is stale. I reset currentCameraIndex to -1 right after nativeSetContext. This happens only after every permission check has passed, so the existing promise that a failed check performs no setup still holds.

The new public methods follow the file's convention of logging their own name to the "Dalnoria" tag before doing work. applyCamera and describeCamera are private helpers and are not logged, like the other internal paths. Each sits where the file's roughly alphabetical ordering of methods puts it. That spreads them through the class instead of piling them next to setCamera, but every one of them serves the same camera-selection purpose. The comment on setCamera that described the last-match behaviour no longer holds and gets rewritten. The inline label comment moves into describeCamera's javadoc.

Edge cases are mostly about the index bound. applyCamera checks both ends against the count, and getCurrentCamera checks the same range before calling getCameraInfo. That avoids passing getCameraInfo an index the device no longer has. selectCamera(String) treats null as "no match" instead of throwing, because the lookup is a query-like operation and a false return already means "not found". The field is per instance, which is fine because instance() only ever creates one client.

A test, probably driven through the camera shadow the test setup uses, should pin down several cases. Given two front cameras, setCamera(CAMERA_FACING_FRONT) calls nativeSetCamera exactly once with the lower index's label and returns true. A facing with no camera returns false with no native call. getCameraNames lists every index in order with the existing label text. selectCamera with -1 or with the count returns false and leaves getCurrentCamera unchanged. selectCamera with a listed label makes getCurrentCamera return that label. switchCamera moves from the front to the first back camera, and from nothing chosen to back. After setAndroidContext, getCurrentCamera returns null again.

@@ -18,6 +18,9 @@
 import android.view.SurfaceView;
 
 import java.security.AccessControlException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -83,6 +86,11 @@
      * Listener stored by setCallback; null until then.
      */
     VoxImplantCallback callback;
+    /**
+     * Index of the camera last handed to native code by setCamera, selectCamera or switchCamera;
+     * -1 until one has been chosen, and reset to -1 whenever setAndroidContext completes.
+     */
+    private int currentCameraIndex = -1;
 
     private VoxImplantClient() {
         // Runs once per loaded class, since the constructor is private and only instance() calls
@@ -115,6 +123,20 @@
     }
 
     /**
+     * Hands the camera with the given index to native code and remembers it as the current one.
+     * Returns false without calling native code if the index is out of range.
+     */
+    private boolean applyCamera(int index) {
+        if (index < 0 || index >= Camera.getNumberOfCameras()) return false;
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(index, info);
+        nativeSetCamera(describeCamera(index, info));
+        currentCameraIndex = index;
+        return true;
+    }
+
+    /**
      * closeConnection
      */
     public void closeConnection() {
@@ -173,6 +195,14 @@
     }
 
     /**
+     * Builds the label native code uses to identify a camera, such as
+     * "Camera 1, Facing front, Orientation 270", from its index, facing and orientation.
+     */
+    private static String describeCamera(int index, Camera.CameraInfo info) {
+        return "Camera " + index + ", Facing " + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back") + ", Orientation " + info.orientation;
+    }
+
+    /**
      * disableTLS
      */
     public void disableTLS() {
@@ -207,6 +237,37 @@
     }
 
     /**
+     * Lists the labels of all cameras on the device, in index order. Each label can be passed to
+     * selectCamera(String) to choose that camera.
+     */
+    public List<String> getCameraNames() {
+        Log.i("Dalnoria", "VoxImplantClient.getCameraNames()");
+
+        int count = Camera.getNumberOfCameras();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            names.add(describeCamera(i, info));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Label of the camera last chosen with setCamera, selectCamera or switchCamera, or null if
+     * none has been chosen since the last setAndroidContext or the chosen one no longer exists.
+     */
+    public String getCurrentCamera() {
+        Log.i("Dalnoria", "VoxImplantClient.getCurrentCamera()");
+
+        if (currentCameraIndex < 0 || currentCameraIndex >= Camera.getNumberOfCameras()) return null;
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(currentCameraIndex, info);
+        return describeCamera(currentCameraIndex, info);
+    }
+
+    /**
      * Авторизация на аккаунте
      */
     public void login(String username, String password) {
@@ -276,6 +337,35 @@
         Log.i("Dalnoria", "VoxImplantClient.requestOneTimeKey()");
 
         nativeRequestOneTimeKey(user);
+    }
+
+    /**
+     * Chooses the camera with the given index, counted as in getCameraNames. Returns false and
+     * leaves the current camera unchanged if the index is out of range.
+     */
+    public boolean selectCamera(int index) {
+        Log.i("Dalnoria", "VoxImplantClient.selectCamera()");
+
+        return applyCamera(index);
+    }
+
+    /**
+     * Chooses the camera whose label, as returned by getCameraNames, equals the given name.
+     * Returns false and leaves the current camera unchanged if the name is null or matches no
+     * camera.
+     */
+    public boolean selectCamera(String name) {
+        Log.i("Dalnoria", "VoxImplantClient.selectCamera()");
+
+        if (name == null) return false;
+
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, info);
+            if (name.equals(describeCamera(i, info))) return applyCamera(i);
+        }
+        return false;
     }
 
     /**
@@ -396,6 +486,10 @@
         PeerConnectionFactory.initializeAndroidGlobals(context, true, useFrontCamera, videoAccelerated);
 
         nativeSetContext(context, useFrontCamera, videoAccelerated);
+
+        // The native side sets up its camera again from the new context, so any camera chosen
+        // before is no longer known to be in use.
+        currentCameraIndex = -1;
     }
 
 
@@ -412,21 +506,18 @@
     /**
      * setCamera
      */
-    public void setCamera(int facing) {
+    public boolean setCamera(int facing) {
         Log.i("Dalnoria", "VoxImplantClient.setCamera()");
 
-        // Scans every camera and calls nativeSetCamera for each one whose facing matches, so with
-        // two matches the last one scanned is sent last, and with no match nothing is sent.
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        // Picks the first camera, in index order, whose facing matches and hands only that one to
+        // native code. Returns false and sends nothing if no camera faces that way.
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
-            if (info.facing == facing) {
-                // Builds a label such as "Camera 1, Facing front, Orientation 270" from the index,
-                // facing and orientation of the matching camera.
-                String name = "Camera " + i + ", Facing " + (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back") + ", Orientation " + info.orientation;
-                nativeSetCamera(name);
-            }
+            if (info.facing == facing) return applyCamera(i);
         }
+        return false;
     }
 
     /**
@@ -535,5 +626,28 @@
         return true;
     }
 
+    /**
+     * Switches to the first camera facing the other way from the current one. With no camera
+     * chosen yet it behaves as if a front camera were current and goes to a back one. Returns
+     * false if the device has no camera facing the other way.
+     */
+    public boolean switchCamera() {
+        Log.i("Dalnoria", "VoxImplantClient.switchCamera()");
+
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) return false;
+
+        int facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (currentCameraIndex >= 0 && currentCameraIndex < count) {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(currentCameraIndex, info);
+            facing = info.facing;
+        }
+
+        return setCamera(facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
 
 }
